The caller text on the call screens is unreliable. A lead or contact whose company or account field is an explicit null shows only the phone number, although its name is known. A caller with an organization but no name starts with an empty line, and a name such as "8 Tower" is handled as a phone number. Calls from opportunities, quotes, sale orders and invoice requests never show which record they concern.

The text should put the name first, or the number when we have one and no name, with any organization below. Those sales records should show their name and linked account or contact.

Three methods produce the text that tells the user who is on the line: the two loadInformation overloads and getUserInformationCalling. Each assembles it by hand with a StringBuilder, and all of them want the same thing, a name on the first line and an organization on the second. They differ in what they do when a piece is missing, and that is where the text goes wrong.

The worst case sits in getUserInformationCalling. For a Lead it appends the name, then tests companyName != null before calling getAsString. That test only catches an absent key. If the record carries the key with a JSON null, get returns a JsonNull element, the test passes and getAsString throws. The catch then emits the formatted number, so a name already in the builder is thrown away. Contact has the same shape with AccountNameIDText.

Take a Lead with its name field set to "Lan" and CompanyName set to null. Under the present lines the builder holds "Lan", the company read throws, and the user sees only the formatted phone number. With the field read through a helper that treats an absent key and a JSON null alike, the company comes back as an empty string and the text is "Lan". Nothing has to be rescued by the catch.

The second fault is the newline. In both loadInformation overloads the organization unit is appended after a "\n" regardless of whether a name came first. An empty FullName with OrganizationUnitIDText "Sales" gives a newline followed by "Sales", so the first line is blank. An empty name in a Lead or Contact record does the same with its company or account. Joining has to add the newline only when something is already above it.

What belongs on the first line when the name is missing? The JSON overload and getUserInformationCalling both receive numberPhone, and both already use its formatted form as a fallback when nothing else is available. So I put the formatted number there, and the organization stays underneath. The overload taking a CallingStringeeInfo has no number, so it shows the unit alone without the blank line, and still gives an empty string if both parts are empty. I keep its signature, since the incoming call presenter subscribes to it as it stands.

This changes one more visible result in the JSON overload. An entry with neither name nor unit gives an empty string today, because the number is used only for an empty list. It now gives the formatted number, which is the more useful answer for a call screen.

The third fault is the rule for deciding that a FullName is really a number. Both overloads look only at the first character, and '0', '8' or '+' is enough. "8 Tower" is therefore handed to getPhoneNumberStringee, whose job is to format numbers, not names. I keep the same three first characters and also require every later character to be a digit or a common separator: a space, dot, hyphen or parenthesis. "0123" still goes to the formatter, while "8 Tower" fails at the letter T and is shown as written.

The narrower rule has a cost. A value like "0123 ext 5" now stays as entered, because of its letters. I accept that, since showing what somebody typed is safer than sending mixed text through a number formatter. Names taken from records in getUserInformationCalling are not formatted today, even when they look like numbers, and I leave that alone. The number rule concerns only FullName.

The missing coverage is in the switch. It has cases for Lead, Account and Contact, and every other module falls to the default, which shows the number. The outgoing call presenter passes its module and selected record here, so a call from a sale order ends up with a bare number even though the record is at hand. I add Opportunity, Quote, SaleOrder and InvoiceRequest, using getModuleName for the name field just as the existing cases do.

For the second line of those four I use AccountIDText and, if that is blank, ContactIDText. I prefer the account because it plays the part that the company or account name already plays for Lead and Contact. Whether every one of these records carries both fields on the outgoing path still has to be checked. If they are absent the result is simply the record name, and if the name is absent too it is the number, as today.

I considered patching each spot separately with an isJsonNull test and a length check before each newline. It would be shorter, but the name rule is already written out twice and the joining four times, and that repetition is how the gaps multiply. Small private helpers for cleaning, number detection, fallback and joining give one place for each decision. I also considered routing the CallingStringeeInfo overload through the JSON one, but that would mean serializing an object just to parse it again, and it has no number to pass.

Cleaning also trims surrounding spaces, so a name made only of spaces counts as missing. Without that, " " would occupy the first line and look exactly like the blank line I want to remove. Trimming applies to names and organizations, not to the output of the number formatter, so a number shown alone reads as it does now.

The error behaviour must survive. Parsing failures in the JSON overload still reach onError, and a null info still ends there because the getters are called inside the try. In getUserInformationCalling a null record or an unknown module name still lands in the catch and succeeds with the formatted number. A field holding a JSON object rather than text also still ends there, because the helper filters only absent and null values. The comments describing a missing field as a route into the catch become false, so they change with the code.

Tests should pin the Lead with a null company, the Contact with a null account, and a nameless record that has an organization, which must yield the formatted number, one newline and the organization. For the loadInformation pair I would check "0123" with "Sales", "8 Tower" unformatted, and an empty name in both overloads, since only one has a number to fall back on. For the sales modules, one case with an account, one with only a contact and one with neither cover the choice of second line. A module still in the default branch should keep giving the number alone.

@@ -4,7 +4,9 @@
  * startCallViaStringee launching VoiceCallingOutActivity. Other helpers build display text and
  * avatar links for the call screen as RxJava Singles that run only when subscribed, fill an
  * activity form after a call, and build search parameters to find Account, Contact or Lead records
- * by phone. callsMap and isInCall are mutable statics shared by every user of the class.
+ * by phone. Every caller text is laid out by the same private helpers: a name or number first and
+ * the organization under it. callsMap and isInCall are mutable statics shared by every user of the
+ * class.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.stringee;
 
@@ -84,6 +86,14 @@
      * Animation files under ANIM_FOLDER from which getRandomAnim picks.
      */
     public static String[] lstAnim = {"anim1.json","anim3.json","anim4.json","anim5.json","anim7.json","anim10.json","anim11.json"};
+    /**
+     * First characters that allow a caller name to be read as a phone number.
+     */
+    private static final String PHONE_FIRST_CHARS = "08+";
+    /**
+     * Characters that may stand between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " .-()";
 
     /**
      * Kiểm tra xem đã nhập và đăng nhập thành công hay chưa
@@ -190,30 +200,19 @@
     public static Single<String> loadInformation(String jsonInfo, String numberPhone) {
         // Runs only on subscribe. It parses the JSON list and formats only its first entry. An
         // empty or null list yields the formatted numberPhone instead, so that case still
-        // succeeds.
+        // succeeds. An entry without a name shows the formatted numberPhone in place of the
+        // name.
         return Single.create(emitter -> {
             try {
                 List<CallingStringeeInfo> lst = GsonHelper.convertJsonToListObject(jsonInfo, CallingStringeeInfo.class);
                 if (!MISACommon.isNullOrEmpty(lst)) {
                     CallingStringeeInfo call = lst.get(0);
-                    StringBuilder builder = new StringBuilder("");
-                    if (!MISACommon.isNullOrEmpty(call.getFullName())) {
-                        // A full name starting with '0', '8' or '+' is treated as a number and
-                        // formatted. For example, FullName "0123" with OrganizationUnitIDText
-                        // "Sales" yields the formatted "0123", a newline, then "Sales". A name and
-                        // unit both empty give "".
-                        if (call.getFullName().charAt(0) == '0'
-                                || call.getFullName().charAt(0) == '8'
-                                || call.getFullName().charAt(0) == '+')
-                            builder.append(ContextCommon.getPhoneNumberStringee(call.getFullName()));
-                        else
-                            builder.append(call.getFullName());
-                    }
-                    if (!MISACommon.isNullOrEmpty(call.getOrganizationUnitIDText())) {
-                        builder.append("\n");
-                        builder.append(call.getOrganizationUnitIDText());
-                    }
-                    emitter.onSuccess(builder.toString());
+                    // For example, FullName "0123" with OrganizationUnitIDText "Sales" yields the
+                    // formatted "0123", a newline, then "Sales". A name and unit both empty give
+                    // the formatted numberPhone alone.
+                    String name = nameOrPhoneNumber(formatCallerName(call.getFullName()), numberPhone);
+                    String unit = cleanCallerText(call.getOrganizationUnitIDText());
+                    emitter.onSuccess(joinCallerLines(name, unit));
                 } else {
                     emitter.onSuccess(ContextCommon.getPhoneNumberStringee(numberPhone));
                 }
@@ -229,44 +228,47 @@
      * Lấy tên của người gọi
      */
     public static Single<String> getUserInformationCalling(String module, ItemCommonObject dataItem, String numberPhone) {
-        // This Single never emits an error. If EModule.valueOf rejects the module, or a required
-        // field is missing so get returns null and getAsString fails, the catch still succeeds
-        // with the formatted number.
+        // This Single never emits an error. If there is no record, or EModule.valueOf rejects the
+        // module, the catch still succeeds with the formatted number. A field that is missing or
+        // null only leaves its own line out and does not discard the rest of the text.
         return Single.create(emitter -> {
             try {
                 JsonObject dataObject = dataItem.getDataObject();
-                StringBuilder builder = new StringBuilder("");
-                switch (EModule.valueOf(module)) {
+                EModule eModule = EModule.valueOf(module);
+                String recordName = "";
+                String linkedName = "";
+                switch (eModule) {
                     case Lead:
                         // Lead shows the field named by the module, then the company name on a
                         // second line if one is present.
-                        builder.append(dataObject.get(EModule.Lead.getModuleName()).getAsString());
-                        JsonElement companyName = dataObject.get(EFieldName.CompanyName.name());
-                        if (companyName != null && !MISACommon.isNullOrEmpty(companyName.getAsString())) {
-                            builder.append("\n");
-                            builder.append(companyName.getAsString());
-                        }
+                        recordName = getJsonText(dataObject, eModule.getModuleName());
+                        linkedName = getJsonText(dataObject, EFieldName.CompanyName.name());
                         break;
                     case Account:
-                        builder.append(dataObject.get(EModule.Account.getModuleName()).getAsString());
+                        recordName = getJsonText(dataObject, eModule.getModuleName());
                         break;
                     case Contact:
-                        builder.append(dataObject.get(EModule.Contact.getModuleName()).getAsString());
                         // Contact adds the linked account name on a second line if one is present.
-                        JsonElement accountName = dataObject.get(EFieldName.AccountNameIDText.name());
-                        if (accountName != null && !MISACommon.isNullOrEmpty(accountName.getAsString())) {
-                            builder.append("\n");
-                            builder.append(accountName.getAsString());
-                        }
+                        recordName = getJsonText(dataObject, eModule.getModuleName());
+                        linkedName = getJsonText(dataObject, EFieldName.AccountNameIDText.name());
+                        break;
+                    case Opportunity:
+                    case Quote:
+                    case SaleOrder:
+                    case InvoiceRequest:
+                        // Sales records add the linked account, or the linked contact when the
+                        // record has no account.
+                        recordName = getJsonText(dataObject, eModule.getModuleName());
+                        linkedName = getJsonText(dataObject, EFieldName.AccountIDText.name());
+                        if (linkedName.isEmpty())
+                            linkedName = getJsonText(dataObject, EFieldName.ContactIDText.name());
                         break;
                     default:
                         break;
                 }
-                // Modules without a case, or records whose fields are all empty, fall back to
-                // showing the formatted number.
-                if (builder.length() <= 0)
-                    builder.append(ContextCommon.getPhoneNumberStringee(numberPhone));
-                emitter.onSuccess(builder.toString());
+                // Modules without a case, or records without a name, show the formatted number on
+                // the first line.
+                emitter.onSuccess(joinCallerLines(nameOrPhoneNumber(recordName, numberPhone), linkedName));
             } catch (Exception e) {
                 emitter.onSuccess(ContextCommon.getPhoneNumberStringee(numberPhone));
                 MISACommon.handleException(e);
@@ -450,6 +452,17 @@
         }
     }
 
+    /**
+     * Reads one field of a record as trimmed text. A field that is absent or holds a JSON null
+     * gives "", so callers need no check of their own before using the result.
+     */
+    private static String getJsonText(JsonObject dataObject, String fieldName) {
+        JsonElement element = dataObject.get(fieldName);
+        if (element == null || element.isJsonNull())
+            return "";
+        return cleanCallerText(element.getAsString());
+    }
+
     public static void postDelay(Runnable runnable, long delay) {
         // A new main-looper Handler is made on each call, so it can be called from any thread and
         // the runnable always runs on the UI thread after delay milliseconds.
@@ -481,30 +494,80 @@
 
     /**
      * Same formatting rule as the JSON overload, but for one ready object. There is no phone
-     * fallback, so an empty name and unit give "". A null info ends in onError.
+     * fallback, so an empty name leaves the unit alone on the first line, and an empty name and
+     * unit give "". A null info ends in onError.
      */
     public static Single<String> loadInformation(CallingStringeeInfo info) {
         return Single.create(emitter -> {
             try {
-                StringBuilder builder = new StringBuilder("");
-                if (!MISACommon.isNullOrEmpty(info.getFullName())) {
-                    if (info.getFullName().charAt(0) == '0'
-                            || info.getFullName().charAt(0) == '8'
-                            || info.getFullName().charAt(0) == '+')
-                        builder.append(ContextCommon.getPhoneNumberStringee(info.getFullName()));
-                    else
-                        builder.append(info.getFullName());
-                }
-                if (!MISACommon.isNullOrEmpty(info.getOrganizationUnitIDText())) {
-                    builder.append("\n");
-                    builder.append(info.getOrganizationUnitIDText());
-                }
-                emitter.onSuccess(builder.toString());
+                String name = formatCallerName(info.getFullName());
+                String unit = cleanCallerText(info.getOrganizationUnitIDText());
+                emitter.onSuccess(joinCallerLines(name, unit));
             } catch (Exception ex) {
                 emitter.onError(ex);
                 MISACommon.handleException(ex);
             }
         });
+    }
+
+    /**
+     * Turns null into "" and drops surrounding spaces, so a text made only of spaces counts as
+     * missing.
+     */
+    private static String cleanCallerText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether a caller name is really a phone number. The first character must be '0', '8'
+     * or '+', and all others must be digits or separators. For example, "0123" is a number and
+     * "8 Tower" is not.
+     */
+    private static boolean isPhoneNumberText(String text) {
+        if (text.isEmpty() || PHONE_FIRST_CHARS.indexOf(text.charAt(0)) < 0)
+            return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the full name ready for display: formatted when it is a phone number, otherwise as
+     * written. A missing name gives "".
+     */
+    private static String formatCallerName(String fullName) {
+        String name = cleanCallerText(fullName);
+        if (isPhoneNumberText(name))
+            return ContextCommon.getPhoneNumberStringee(name);
+        return name;
+    }
+
+    /**
+     * Returns the name, or the formatted phone number when there is no name to show.
+     */
+    private static String nameOrPhoneNumber(String name, String numberPhone) {
+        if (MISACommon.isNullOrEmpty(name))
+            return ContextCommon.getPhoneNumberStringee(numberPhone);
+        return name;
+    }
+
+    /**
+     * Puts the organization under the name. The newline is added only when both lines have text,
+     * so the result never starts with an empty line.
+     */
+    private static String joinCallerLines(String firstLine, String secondLine) {
+        StringBuilder builder = new StringBuilder("");
+        if (!MISACommon.isNullOrEmpty(firstLine))
+            builder.append(firstLine);
+        if (!MISACommon.isNullOrEmpty(secondLine)) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(secondLine);
+        }
+        return builder.toString();
     }
 
     /**
